Rotating the phone, or any other configuration change, drops the user back on the Mobile Tracker screen. Whatever they had opened from the drawer, such as STD Codes or Contacts, is lost, along with its title and the highlighted menu entry. The activity should come back on the same screen, with the same title and highlight. Only a fresh launch should open the tracker screen.

At the end of onCreate the activity always calls changeFragment(new MobileTrackerFragment()), whether savedInstanceState is null or not. Nothing about the current drawer selection is written out when the activity is torn down. On recreation, super.onCreate has the fragment manager put the last fragment back into content_frame. The unconditional replace then throws it away. The title is also reset, because titleHead only gets its text inside the click listener. The highlight comes from a fresh MenuAdapter, so it falls back to whatever that adapter defaults to. The user's choice is lost on every rotation.

I want the activity to remember two things: the selected position, already held in adapter.seleted, and the text in titleHead. I will save both in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. In that case I skip the initial changeFragment, because the fragment manager has already restored the right fragment. Replacing it again would rebuild the screen for no reason.

I could instead store only the position and rebuild the fragment and title from a switch like the click listener's. That would duplicate the position-to-screen mapping a third time. It would also fight the fragment manager's own restore. Saving the title text directly also avoids a mismatch between the title strings and the menu labels: the click listener sets "Call Info" while the menu item reads "Caller Info". Restoring the exact text shown is simpler and always correct.

Edge cases: positions 7 to 9 never touch adapter.seleted or the title, so the saved values still describe the last real screen, which is what is restored. If the saved title is missing, I leave the view as the layout set it instead of writing null. After restoring seleted I call adapter.notifyDataSetChanged() so the list redraws the highlight. adapter.seleted is assigned an int position in the listener, so it is probably an int field and putInt/getInt fit it. That still has to be checked against MenuAdapter. The bundle keys are private constants. They only live in the instance-state bundle, so no stored format that other code relies on is affected. Ad loading in onCreate stays as it is.

Example: the user taps STD Codes (position 2), so seleted is 2 and the title reads "STD Codes". After a rotation today, STDFragment is restored and then replaced by MobileTrackerFragment, and the title reverts to the layout's text. With the new code, STDFragment stays, seleted is 2 again and the title is "STD Codes". On a cold start savedInstanceState is null, so MobileTrackerFragment is shown as before. A test should recreate the activity after selecting position 2. It should assert that the fragment in content_frame is still an STDFragment, that titleHead reads "STD Codes", and that a fresh launch still shows MobileTrackerFragment.

@@ -62,6 +62,9 @@
 	ServiceHandler serviceHandler;
 	ConnectionDetector internet;
 	Admanager admanager;
+
+	private static final String STATE_SELECTED = "selected_menu_position";
+	private static final String STATE_TITLE = "title_head_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,8 +186,29 @@
 		});
 
 
-		// Shows the tracker screen at start-up, matching menu position 0.
-		changeFragment(new MobileTrackerFragment());
+		// On a fresh start, shows the tracker screen, matching menu position 0. When the activity
+		// is recreated, the fragment manager has already restored the last screen, so only the
+		// highlighted entry and the title are put back.
+		if (savedInstanceState == null) {
+			changeFragment(new MobileTrackerFragment());
+		} else {
+			adapter.seleted = savedInstanceState.getInt(STATE_SELECTED, 0);
+			CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (title != null) {
+				titleHead.setText(title);
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Keeps the highlighted drawer entry and the title so they survive configuration changes.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, adapter.seleted);
+		outState.putCharSequence(STATE_TITLE, titleHead.getText());
 	}
 
 	public void showMessage(String message) {
